A theme is only ever read: the colors are loaded from the JSON file in the app's files directory, and every key that is missing falls back to a color resource. Nothing can produce a theme file. To build one, someone has to copy all 137 key names out of the source and look up every default by hand. The resolved colors should be exportable as a JSON object that uses the same keys and a color notation that loading reads back to the same values. The export can then serve as a complete starting theme, or record exactly what is on screen.

ColorConfig reads the theme in one direction only. getInstance turns the file text into a JSONObject and hands it to the private constructor. The constructor resolves each of the 137 public final int fields through parseColor, and a color resource is the fallback whenever a key is absent. Once the constructor returns, the resolved values live only in those final fields, and no code turns them back into JSON.

That gap matters because the JSON format is implicit. The field comment says the key is spelled exactly like the field name. Apart from this class, nothing documents which keys exist or what an unconfigured key actually resolves to. An empty object {} gives a theme made entirely of resource colors, and that is the natural starting point for a custom theme, but there is no way to see it as JSON. So I want an instance method that writes every field back into a fresh JSONObject under its own key. Calling it on an instance built from {} gives the full default theme, and calling it on the live instance gives exactly what the screens are painting with.

The first choice is the string form of each value. Color.parseColor on the platform accepts #RRGGBB and #AARRGGBB. Writing the value as #RRGGBB would drop the alpha channel of translucent colors. Writing it as eight hex digits with an explicit alpha always round-trips, because #AARRGGBB is taken as is. I use String.format with "#%08X". In Java, %X on an int prints the two's complement bits as unsigned hex, so a negative int such as 0xFFFF0000 prints as FFFF0000 and not with a minus sign. The width 8 with zero padding keeps a fully transparent black, the int 0, as #00000000 rather than #0, and #0 would fail to parse. I pass Locale.US explicitly so a device locale cannot change the formatting. That call needs an import of java.util.Locale, which goes into a new group after the org.json imports.

Take the worked example: the config {"accent": "#FF0000"} makes accent opaque red, 0xFFFF0000. Today there is no output at all. After the change the exported object holds "accent": "#FFFF0000", and parsing that string gives back 0xFFFF0000. A half-transparent green 0x8000FF00, configured as "#8000FF00", comes out unchanged as "#8000FF00". The shorter "#00FF00" form would have lost the 0x80 alpha.

I considered storing the values as JSON numbers instead of strings. That would be simpler to write, but the reading side calls getString and hands the text to Color.parseColor, and a bare integer string is not a color for Color.parseColor. A number would therefore fall back to the resource default on reload, so strings are the only form that survives a round trip through getInstance.

The second choice is how to list the fields. The 137 fields have no shared structure beyond their names, and the constructor already spells each one out. Reflection over the declared fields would be shorter, but it depends on field names surviving minification, and on Android release builds that is not guaranteed. It would also quietly pick up any future int field that is not a color. So the export spells out one put per field, in the same order as the declarations, with the key string written exactly as the field name. This mirrors the constructor line for line, which makes a missing entry easy to spot during review.

The writing goes through a small private static helper next to parseColor that takes the target object, the key and the int. That keeps the format string in one place, so the two halves of the round trip are described side by side. JSONObject.put(String, Object) declares JSONException. With a non-null key and a string value it does not actually throw, but the checked exception has to go somewhere. I let the export method declare it rather than swallow it with printStackTrace as parseColor does. A half-written theme returned silently would be worse than an exception the caller has to acknowledge.

Two fields deserve a closer look: toolbar_background and statusbar. Their resource fallbacks are R.color.primary and R.color.primaryDark, which differ from the keys. That mismatch exists only on the resource side. The JSON keys are still toolbar_background and statusbar, so the export writes them under those names and a reload lands on the same fields. I keep the existing comment about those two lines as it is, because it stays true.

Several comments need mending so they do not become incomplete or misleading. The class header describes only loading, so it gains a sentence saying that the resolved colors can be written back out in the form getInstance reads. The doc on the 137 fields explains where each value comes from, so it should also say that the export uses the same key for each field. The comment in the constructor says a new color needs a field, a constructor line and a same-named resource, and that leaving any one of them out breaks compilation or the fallback. That is no longer the whole checklist. A new color also needs a line in the export, and leaving that out breaks neither compilation nor the fallback: the color is simply missing from exported themes. The comment has to say so, because that omission is the easy one to make.

Nothing on the reading path changes. getInstance, dispose, parseColor and the constructor keep their behaviour, so every existing caller still gets the same ints from the same fields. The adapters and screens keep reading cart_screen_item_title, catalog_screen_divider and the rest exactly as before. The export is a plain instance method on an object whose state is all final, so it needs no locking. It reflects whatever instance it is called on, including an old one that an earlier dispose left in some holder's hands.

There are edge cases in the reload path. When an exported object is written to the theme file and read back, parseColor logs every one of the 137 values, because it logs each string it is about to parse. That is noisy but harmless. A theme that sets only a few keys and is then exported comes back complete, with every other key carrying its resource color. That is intended: the output records the resolved values, not the sparse input, so it stops tracking later changes to the resource defaults. That trade-off is worth saying in the method's doc.

The JSONObject on the platform probably keeps insertion order, which would make the output follow the declaration order and stay readable. Nothing depends on that, though, since the reader looks keys up by name.

A test should pin the round trip. It builds an instance, exports it, builds a second instance from that JSON through the private constructor path, or writes the output to the theme file and calls getInstance after dispose, and then asserts every field is equal. A narrower check, in line with the existing test that compares accent against R.color.accent, asserts that the exported accent string is the eight-digit form of that resource color. The exported object should also have length 137, which catches a dropped or duplicated key. A duplicate would overwrite an earlier entry and shrink the count.

Finally, the method only produces a JSONObject and does not write a file. The only file helper in use here is the reader in Utils, and where and when a theme gets saved is the caller's decision. Callers can store the object's toString output wherever they load themes from.

@@ -5,7 +5,8 @@
  * hands the result to the private constructor. The constructor resolves each color through
  * parseColor, with a color resource as the fallback. The only shared state is the static instance
  * field, and it stays set until dispose clears it. A changed file therefore takes effect only
- * after dispose and a new getInstance call.
+ * after dispose and a new getInstance call. toJson goes the other way: it writes the resolved
+ * colors back out under the same keys, in a form that getInstance reads again to the same values.
  */
 package com.zalvivan.internetshop.configs;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Declared final with a private constructor, so an instance can only be obtained from getInstance,
@@ -38,7 +41,7 @@
      * key spelled exactly like the field name, or else from the color resource of the same name;
      * toolbar_background and statusbar are the two exceptions on the resource side. Being final,
      * the values are fixed once the constructor returns, so changing a color needs a new instance
-     * through dispose and getInstance.
+     * through dispose and getInstance. toJson writes each field back under that same key.
      */
     public final int toolbar_background;
     public final int toolbar_text;
@@ -279,8 +282,9 @@
         main_screen_default_card_background = parseColor(config, "main_screen_default_card_background", r.getColor(R.color.main_screen_default_card_background));
         main_screen_default_card_text = parseColor(config, "main_screen_default_card_text", r.getColor(R.color.main_screen_default_card_text));
         // From here on each key matches both its field and its resource name, so a new color needs
-        // a field, a line here and a resource of the same name. Leaving out any one of them breaks
-        // compilation or the fallback.
+        // a field, a line here, a resource of the same name and a line in toJson. Leaving out any
+        // of the first three breaks compilation or the fallback; leaving out the last one compiles
+        // but drops the color from exported themes.
         catalog_category_screen_background = parseColor(config, "catalog_category_screen_background", r.getColor(R.color.catalog_category_screen_background));
         catalog_category_screen_top_panel_background = parseColor(config, "catalog_category_screen_top_panel_background", r.getColor(R.color.catalog_category_screen_top_panel_background));
         catalog_category_screen_top_panel_mode_icon = parseColor(config, "catalog_category_screen_top_panel_mode_icon", r.getColor(R.color.catalog_category_screen_top_panel_mode_icon));
@@ -380,6 +384,161 @@
         lk_order_separator = parseColor(config, "lk_order_separator", r.getColor(R.color.lk_order_separator));
     }
 
+    /**
+     * Returns every resolved color of this instance as a new JSONObject, keyed exactly as the
+     * constructor reads it. Each value is written as #AARRGGBB, so feeding the result back through
+     * the theme file yields the same ints, alpha included. The output holds resolved values, not
+     * the original input: colors that came from resources are written out as well, so exporting an
+     * instance built from {} gives a complete default theme.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        putColor(json, "toolbar_background", toolbar_background);
+        putColor(json, "toolbar_text", toolbar_text);
+        putColor(json, "toolbar_icons", toolbar_icons);
+        putColor(json, "toolbar_icon_menu", toolbar_icon_menu);
+        putColor(json, "toolbar_icon_search", toolbar_icon_search);
+        putColor(json, "toolbar_icon_cart", toolbar_icon_cart);
+        putColor(json, "statusbar", statusbar);
+        putColor(json, "accent", accent);
+        putColor(json, "side_menu_background", side_menu_background);
+        putColor(json, "side_menu_selected", side_menu_selected);
+        putColor(json, "side_menu_main_item_text", side_menu_main_item_text);
+        putColor(json, "side_menu_main_item_icon", side_menu_main_item_icon);
+        putColor(json, "side_menu_cart_item_text", side_menu_cart_item_text);
+        putColor(json, "side_menu_cart_item_icon", side_menu_cart_item_icon);
+        putColor(json, "side_menu_catalog_item_text", side_menu_catalog_item_text);
+        putColor(json, "side_menu_catalog_item_icon", side_menu_catalog_item_icon);
+        putColor(json, "side_menu_favorite_item_text", side_menu_favorite_item_text);
+        putColor(json, "side_menu_favorite_item_icon", side_menu_favorite_item_icon);
+        putColor(json, "side_menu_settings_item_text", side_menu_settings_item_text);
+        putColor(json, "side_menu_news_item_text", side_menu_news_item_text);
+        putColor(json, "side_menu_news_item_icon", side_menu_news_item_icon);
+        putColor(json, "side_menu_lk_item_text", side_menu_lk_item_text);
+        putColor(json, "side_menu_lk_item_icon", side_menu_lk_item_icon);
+        putColor(json, "side_menu_default_item_text", side_menu_default_item_text);
+        putColor(json, "side_menu_about_item_text", side_menu_about_item_text);
+        putColor(json, "main_screen_background", main_screen_background);
+        putColor(json, "main_screen_catalog_card_background", main_screen_catalog_card_background);
+        putColor(json, "main_screen_catalog_card_icon", main_screen_catalog_card_icon);
+        putColor(json, "main_screen_catalog_card_text", main_screen_catalog_card_text);
+        putColor(json, "main_screen_favorite_card_background", main_screen_favorite_card_background);
+        putColor(json, "main_screen_favorite_card_icon", main_screen_favorite_card_icon);
+        putColor(json, "main_screen_favorite_card_text", main_screen_favorite_card_text);
+        putColor(json, "main_screen_settings_card_background", main_screen_settings_card_background);
+        putColor(json, "main_screen_settings_card_icon", main_screen_settings_card_icon);
+        putColor(json, "main_screen_settings_card_text", main_screen_settings_card_text);
+        putColor(json, "main_screen_news_card_background", main_screen_news_card_background);
+        putColor(json, "main_screen_news_card_icon", main_screen_news_card_icon);
+        putColor(json, "main_screen_news_card_text", main_screen_news_card_text);
+        putColor(json, "main_screen_default_card_background", main_screen_default_card_background);
+        putColor(json, "main_screen_default_card_text", main_screen_default_card_text);
+        putColor(json, "catalog_category_screen_background", catalog_category_screen_background);
+        putColor(json, "catalog_category_screen_top_panel_background", catalog_category_screen_top_panel_background);
+        putColor(json, "catalog_category_screen_top_panel_mode_icon", catalog_category_screen_top_panel_mode_icon);
+        putColor(json, "catalog_category_screen_item_title", catalog_category_screen_item_title);
+        putColor(json, "catalog_category_screen_divider", catalog_category_screen_divider);
+        putColor(json, "catalog_screen_background", catalog_screen_background);
+        putColor(json, "catalog_screen_top_panel_background", catalog_screen_top_panel_background);
+        putColor(json, "catalog_screen_top_panel_spinner_text", catalog_screen_top_panel_spinner_text);
+        putColor(json, "catalog_screen_top_panel_spinner_drop_list_background", catalog_screen_top_panel_spinner_drop_list_background);
+        putColor(json, "catalog_screen_top_panel_spinner_drop_list_text", catalog_screen_top_panel_spinner_drop_list_text);
+        putColor(json, "catalog_screen_top_panel_mode_icon", catalog_screen_top_panel_mode_icon);
+        putColor(json, "catalog_screen_item_title", catalog_screen_item_title);
+        putColor(json, "catalog_screen_item_icon", catalog_screen_item_icon);
+        putColor(json, "catalog_screen_item_price", catalog_screen_item_price);
+        putColor(json, "catalog_screen_divider", catalog_screen_divider);
+        putColor(json, "catalog_screen_favorite_icon_color", catalog_screen_favorite_icon_color);
+        putColor(json, "catalog_screen_favorite_icon_color_selected", catalog_screen_favorite_icon_color_selected);
+        putColor(json, "favorite_screen_background", favorite_screen_background);
+        putColor(json, "favorite_screen_item_title", favorite_screen_item_title);
+        putColor(json, "favorite_screen_item_price", favorite_screen_item_price);
+        putColor(json, "favorite_screen_item_icon", favorite_screen_item_icon);
+        putColor(json, "favorite_screen_divider", favorite_screen_divider);
+        putColor(json, "favorite_screen_favorite_icon_color", favorite_screen_favorite_icon_color);
+        putColor(json, "favorite_screen_favorite_icon_color_selected", favorite_screen_favorite_icon_color_selected);
+        putColor(json, "detail_screen_background", detail_screen_background);
+        putColor(json, "detail_screen_card_color", detail_screen_card_color);
+        putColor(json, "detail_screen_favorite_icon_color", detail_screen_favorite_icon_color);
+        putColor(json, "detail_screen_favorite_icon_color_selected", detail_screen_favorite_icon_color_selected);
+        putColor(json, "detail_screen_title", detail_screen_title);
+        putColor(json, "detail_screen_price", detail_screen_price);
+        putColor(json, "detail_screen_related", detail_screen_related);
+        putColor(json, "detail_screen_description_title", detail_screen_description_title);
+        putColor(json, "detail_screen_description_text", detail_screen_description_text);
+        putColor(json, "detail_screen_amount_title", detail_screen_amount_title);
+        putColor(json, "detail_screen_to_cart_button_background", detail_screen_to_cart_button_background);
+        putColor(json, "detail_screen_to_cart_button_text", detail_screen_to_cart_button_text);
+        putColor(json, "cart_screen_background", cart_screen_background);
+        putColor(json, "cart_screen_item_title", cart_screen_item_title);
+        putColor(json, "cart_screen_item_price", cart_screen_item_price);
+        putColor(json, "cart_screen_incrementor_background", cart_screen_incrementor_background);
+        putColor(json, "cart_screen_incrementor_minus", cart_screen_incrementor_minus);
+        putColor(json, "cart_screen_incrementor_value", cart_screen_incrementor_value);
+        putColor(json, "cart_screen_incrementor_plus", cart_screen_incrementor_plus);
+        putColor(json, "cart_screen_bottom_panel_total", cart_screen_bottom_panel_total);
+        putColor(json, "cart_screen_bottom_panel_background", cart_screen_bottom_panel_background);
+        putColor(json, "cart_screen_bottom_panel_place_order_button_background", cart_screen_bottom_panel_place_order_button_background);
+        putColor(json, "cart_screen_bottom_panel_place_order_button_text", cart_screen_bottom_panel_place_order_button_text);
+        putColor(json, "cart_screen_divider", cart_screen_divider);
+        putColor(json, "place_order_screen_background", place_order_screen_background);
+        putColor(json, "place_order_screen_rect", place_order_screen_rect);
+        putColor(json, "place_order_screen_text", place_order_screen_text);
+        putColor(json, "place_order_screen_total_sum_text", place_order_screen_total_sum_text);
+        putColor(json, "place_order_screen_hint", place_order_screen_hint);
+        putColor(json, "place_order_screen_place_order_button_background", place_order_screen_place_order_button_background);
+        putColor(json, "place_order_screen_place_order_button_text", place_order_screen_place_order_button_text);
+        putColor(json, "news_screen_background", news_screen_background);
+        putColor(json, "news_screen_title", news_screen_title);
+        putColor(json, "news_screen_date", news_screen_date);
+        putColor(json, "news_screen_description", news_screen_description);
+        putColor(json, "news_screen_divider", news_screen_divider);
+        putColor(json, "news_screen_arrow", news_screen_arrow);
+        putColor(json, "news_detail_screen_background", news_detail_screen_background);
+        putColor(json, "news_detail_screen_title", news_detail_screen_title);
+        putColor(json, "news_detail_screen_description", news_detail_screen_description);
+        putColor(json, "lk_auth_title_text", lk_auth_title_text);
+        putColor(json, "lk_auth_button_background", lk_auth_button_background);
+        putColor(json, "lk_auth_button_text", lk_auth_button_text);
+        putColor(json, "lk_auth_error_text", lk_auth_error_text);
+        putColor(json, "lk_auth_description_text", lk_auth_description_text);
+        putColor(json, "lk_auth_reg_text", lk_auth_reg_text);
+        putColor(json, "lk_auth_recover_text", lk_auth_recover_text);
+        putColor(json, "lk_auth_skip_button_background", lk_auth_skip_button_background);
+        putColor(json, "lk_auth_skip_button_text", lk_auth_skip_button_text);
+        putColor(json, "lk_reg_title_text", lk_reg_title_text);
+        putColor(json, "lk_reg_button_background", lk_reg_button_background);
+        putColor(json, "lk_reg_button_text", lk_reg_button_text);
+        putColor(json, "lk_reg_back_button_background", lk_reg_back_button_background);
+        putColor(json, "lk_reg_back_button_text", lk_reg_back_button_text);
+        putColor(json, "lk_reg_description_text", lk_reg_description_text);
+        putColor(json, "lk_reg_error_text", lk_reg_error_text);
+        putColor(json, "lk_tab_color", lk_tab_color);
+        putColor(json, "lk_tab_indicator_color", lk_tab_indicator_color);
+        putColor(json, "lk_tab_text", lk_tab_text);
+        putColor(json, "lk_tab_selected_text", lk_tab_selected_text);
+        putColor(json, "lk_user_info_button_background", lk_user_info_button_background);
+        putColor(json, "lk_user_info_button_text", lk_user_info_button_text);
+        putColor(json, "lk_user_info_text", lk_user_info_text);
+        putColor(json, "lk_user_info_hint", lk_user_info_hint);
+        putColor(json, "lk_order_card_background", lk_order_card_background);
+        putColor(json, "lk_order_id", lk_order_id);
+        putColor(json, "lk_order_date", lk_order_date);
+        putColor(json, "lk_order_total_price", lk_order_total_price);
+        putColor(json, "lk_order_good_title", lk_order_good_title);
+        putColor(json, "lk_order_info_title", lk_order_info_title);
+        putColor(json, "lk_order_entry_title", lk_order_entry_title);
+        putColor(json, "lk_order_entry_text", lk_order_entry_text);
+        putColor(json, "lk_order_separator", lk_order_separator);
+        return json;
+    }
+
+    // Stores color under colorKey as #AARRGGBB. All eight digits are always written, so alpha
+    // survives and Color.parseColor reads the text back to the same int.
+    private static void putColor(JSONObject json, String colorKey, int color) throws JSONException {
+        json.put(colorKey, String.format(Locale.US, "#%08X", color));
+    }
+
     // Returns the color stored under colorKey, or defColor when the key is absent or null
     private static int parseColor(JSONObject config, String colorKey, int defColor) {
         // The try covers both the JSON read and the color parse, so a failure in either one ends
